The action panel list lets a user click an item to focus it, but the rest of the program cannot find out which item is selected, and it cannot select one itself. A class that holds the list, such as the download manager, has to track clicks on its own. It also has no way to highlight an entry, for example one that was just added. The list should report the selected position and the selected item, with an obvious "nothing selected" answer. It should also accept a position to select or a request to clear the selection, focusing and unfocusing items the same way a click does.

APList keeps two pieces of selection state, `selectedIndex` and `selectedComponent`. Only the component is actually maintained. The mouse listener attached in `addElement` unfocuses the old `selectedComponent` when it is an `APListItem`, focuses the clicked source when it is an `APListItem`, and stores the source. It never touches `selectedIndex`. That field is written only in `removeAllElements` and `removeItem`, where it is reset to -1. Before either of those runs it holds the default int value 0, which would claim the first item is selected in a list where nothing is selected. Nothing public reads either field. The selection is therefore internal state that no caller can observe or drive.

The download manager builds an `APList`, adds items, scrolls to the bottom and removes items. It is the kind of owner that would want to ask what the user picked, or to select a freshly added download without faking a mouse event. Today it cannot do either.

The main design choice is to route every change of selection through one private method. A click, a programmatic selection and the clearing inside `removeItem` all need the same steps: skip if the target is already selected, unfocus the previous `APListItem`, focus the new one, and update both fields. If I copy the click logic into a new public setter, I would have two places that must stay in step. Worse, `selectedIndex` would keep drifting, because the click path would still not set it. So the listener body becomes a one-line call to `select`. `select` sets `selectedIndex` from `children.indexOf(component)`, or to -1 for null. Because the click path now goes through the same code, the index is correct after a click as well as after a programmatic call.

`removeItem` already documents that it "clears the selection and unfocuses the previously selected item", and it does this by hand with the same unfocus-then-null sequence. Replacing that with `select(null)` keeps the behaviour identical. It unfocuses an `APListItem` selection and leaves `selectedIndex` at -1 and `selectedComponent` at null, so the comment stays true. I leave `removeAllElements` alone. It deliberately does not call `setFocus(false)` on components it is throwing away, and I do not want to change what those components see.

For the public surface I considered exposing only the component. The field being named `selectedIndex` suggests the index was always meant to be part of the API, and an index pairs naturally with `getItems()` and `getNumItems()`. So there are three methods. `getSelectedIndex` returns the position or -1. `getSelectedItem` returns the component or null. `setSelectedIndex` takes a position, or -1 to clear. An index outside 0 to size-1 that is not -1 throws `IndexOutOfBoundsException` with the index and size in the message. Clamping would quietly select the wrong thing. Ignoring bad input would hide caller bugs in the same way the unmaintained field hid them. -1 is the one sentinel, and it matches what the getter returns, so a caller can pass a value it read earlier back in without special cases.

To stop the initial 0 from misreporting, `initComponents` sets `selectedIndex = -1` next to creating the `children` list. Then a brand new list answers -1 and null, consistent with the state after `removeAllElements`.

Example: three items are added and the user clicks the second. Today `selectedComponent` becomes that component and `selectedIndex` stays 0, and neither is readable. With the new lines `getSelectedIndex()` returns 1 and `getSelectedItem()` returns the clicked component. If the owner then calls `setSelectedIndex(2)`, the second item gets `setFocus(false)`, the third gets `setFocus(true)`, and the index becomes 2. Calling `setSelectedIndex(5)` on those three items throws `IndexOutOfBoundsException` with "Index: 5, Size: 3". Calling `setSelectedIndex(2)` again returns early without any focus calls, just as a repeated click does today.

There are a few edge cases. Components that do not implement `APListItem` can still be selected. They are stored and indexed, but receive no focus calls, which matches the class comment. If the same component instance were added twice, `indexOf` reports its first position. That is acceptable because the component cannot appear in two places in the Swing hierarchy anyway. A component removed through `removeItem` keeps its mouse listener. If it is later added again, a second listener is attached, but `select` returns early on the second call because the component is already selected, so focus is not toggled twice. `removeItem` still clears the selection even when an unrelated item is removed. I keep that, because adjusting the index of a surviving selection is a separate behaviour change the task does not ask for.

The class comment needs a sentence saying the selection can be read and set from code. Otherwise no caller-visible behaviour changes. Clicks focus and unfocus exactly as before, and all existing methods return what they did.

A test should pin down several things: a new list reports -1 and null; a simulated press on an item yields its index; `setSelectedIndex` moves focus between two `APListItem` stubs and records the calls; -1 clears focus; an out-of-range index throws; and after `removeItem` and `removeAllElements` the getters report -1 and null.

@@ -13,6 +13,8 @@
 /**
  * Vertical list in which at most one clicked item is focused. Items implementing APListItem get
  * index and focus updates. Other components are laid out but get neither.
+ * The selection can also be read and changed from code; changing it from code focuses and
+ * unfocuses items the same way a click does.
  */
 public class APList extends JPanel {
 
@@ -30,6 +32,7 @@
 	
 	private void initComponents() {
 		children = new ArrayList<Component>();
+		selectedIndex = -1;
 		setBackground(Color.WHITE);
 	}
 	
@@ -54,24 +57,7 @@
 		element.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				Object source = e.getSource();
-				
-				// Nothing to do if the selected component is clicked on again
-				if (source == selectedComponent) {
-					return;
-				}
-				
-				// Unfocus the previous selection before focusing the new one, so only one item
-				// shows focus.
-				if (selectedComponent instanceof APListItem) {
-					((APListItem) selectedComponent).setFocus(false);
-				}
-				
-				if (source instanceof APListItem) {
-					((APListItem) source).setFocus(true);
-				}
-				
-				selectedComponent = (Component) source;
+				select((Component) e.getSource());
 			}
 		});
 		// The index is the position at the time of adding, so the third element added gets 2.
@@ -107,11 +93,7 @@
 				((APListItem) children.get(i)).setIndex(i);
 			}
 		}
-		if (selectedComponent instanceof APListItem) {
-			((APListItem) selectedComponent).setFocus(false);
-		}
-		selectedIndex = -1;
-		selectedComponent = null;
+		select(null);
 		validate();
 		repaint();
 	}
@@ -136,6 +118,57 @@
 		return children.size();
 	}
 	
+	/**
+	 * @return the index of the selected item, or -1 if no item is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * @return the selected item, or null if no item is selected
+	 */
+	public Component getSelectedItem() {
+		return selectedComponent;
+	}
+	
+	/**
+	 * Selects the item at the given index, as if it had been clicked.
+	 * 
+	 * @param index - the index of the item to select, or -1 to clear the selection
+	 * @throws IndexOutOfBoundsException if index is neither -1 nor the index of an item
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == -1) {
+			select(null);
+			return;
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		select(children.get(index));
+	}
+	
+	private void select(Component component) {
+		// Nothing to do if the selected component is selected again
+		if (component == selectedComponent) {
+			return;
+		}
+		
+		// Unfocus the previous selection before focusing the new one, so only one item
+		// shows focus.
+		if (selectedComponent instanceof APListItem) {
+			((APListItem) selectedComponent).setFocus(false);
+		}
+		
+		if (component instanceof APListItem) {
+			((APListItem) component).setFocus(true);
+		}
+		
+		selectedComponent = component;
+		selectedIndex = (component == null) ? -1 : children.indexOf(component);
+	}
+	
 	static final long serialVersionUID = 1L;
 	
 }
